A node's listener lists can only be read live: the current lookup hands out the stored list itself, so a dispatch that walks it while a handler subscribes or unsubscribes sees the list change under it. A handler that removes itself can cause the next listener to be skipped, and a listener added mid-dispatch can run in the same dispatch. Dispatch needs a stable, ordered view of the listeners, optionally for one phase only. Listeners removed or disposed after that view was taken must be recognisable so they no longer fire. An attribute handler set again after its registration was dropped must register afresh.

Today getSubscriptions returns the stored ElementList for a known name, and its own comment says that later subscribe or unsubscribe calls show through it. For a registry that is fine. For dispatch it is a trap, because the handlers being invoked are exactly the code most likely to call subscribe and unsubscribe on the same node. Whatever walks the list during dispatch, probably the dispatcher elsewhere in this package, sees the list shrink and grow while it walks.

Take a "click" list holding two bubbling listeners, A then B. If the walk goes by index and A unsubscribes itself, removeSubscription drops A, the list becomes just B, and index 1 is now past the end, so B never runs. If the walk uses the enumerator from getListEnumerator, the outcome depends on how that enumerator reacts to a modified list, which is probably an exception or undefined order. In the other direction, if A subscribes a new bubbling listener C, addSubscription inserts C before any trailing append-last entries, and an index walk reaches C in the same dispatch. The usual event model says C should wait for the next dispatch.

The fix that fits this class is a snapshot taken at the start of a dispatch, plus a way to tell that an entry in that snapshot has since been removed. A snapshot alone cures the self-removal case, because B stays at index 1 of the copy. It also cures the added-during-dispatch case, because C is not in the copy. A snapshot alone makes the opposite mistake, though: if A unsubscribes B, B is still in the copy and would fire after being removed. So Subscription needs a removed flag. removeSubscription sets it on the stored instances it takes out, and a dispatcher walking a snapshot skips flagged entries.

I keep getSubscriptions exactly as it is. Callers may rely on the live list, and its documented behaviour must not change. I add snapshotSubscriptions(name), which copies the list in order, and snapshotSubscriptions(name, capture), which copies only the entries whose isCapture equals the argument. The phase filter belongs here because capture and bubbling listeners of one name share a single list, and every dispatch of a phase would otherwise have to filter anyway. Both methods go through one private copy routine that walks the list by index with size and get_Item, the same access addSubscription already uses. The copy keeps the stored order, so append-last entries stay at the tail of the copy, and the phase filter keeps relative order, so the invariant holds there as well. When the name has no list, the shared noSubscriptions is returned, just as getSubscriptions does. Otherwise the caller gets a fresh ElementList that it may keep or change without touching the node.

I also add hasSubscriptions(name). Removing the last listener leaves the name's list in place, and a check for whether a list exists would still answer yes. A cheap test that the list exists and has a size above zero lets a dispatcher skip the copy for events nobody listens to.

The removed flag is a plain boolean field on Subscription, with a public isRemoved and a private setter in the same style as setCapture and setAppendLast. The outer class can call the private setter of its nested class, as it already calls sameAs. Equality stays on name, handler and capture, so the flag plays no part in duplicate detection or removal matching. I update the class comment to say so.

The marking in removeSubscription needs care. The probe built by unsubscribe is a new object, so flagging the probe would do nothing. I have to flag the stored entries that match it. Before the existing removeItem loop, I walk the list and call stored.equals(subscription) for each entry. I call equals on the stored entry on purpose. sameAs dereferences the handler of the instance it runs on, and stored entries always have a non-null handler, because addSubscription refuses null ones and the only other source, AttributeBinding.bind, passes a freshly built script handler. A probe with a null handler therefore compares as unequal instead of failing. For the AttributeBinding path the probe is the stored instance itself, and sameAs returns true on reference equality, so that entry is flagged too. The removeItem loop that follows stays, so every equal copy still leaves the list as before.

dispose must flag entries too. Otherwise a dispatch already walking a snapshot of a node being torn down keeps calling its handlers. dispose can only reach the lists through the map, and the map API used here offers containsKey, get_Item, addItem and clear, with no way to enumerate. So I keep a small ElementList of names, appended in addSubscription at the single point where a name's list is first created, and dispose walks it to flag every stored subscription before clearing both maps. I reset that list by assigning a new ElementList rather than calling a clear method I have not seen it offer. That is why the field is not final.

AttributeBinding has a related gap. bind only checks whether its subscription field is null. If the binding's subscription has been taken out of the owner's listeners by some other route, a dispose being the clear case, a later handle(value) on a binding someone still holds would only swap the handler of a detached subscription, and the attribute would silently stop working. With the flag available, bind treats a removed subscription like a missing one and registers a fresh one. While the subscription is still live, bind keeps swapping the handler in place, and that swap is visible through any snapshot that holds the same instance. That matches the idea that changing an "on" attribute takes effect immediately. unbind can stay as it is. Passing an already removed subscription to removeSubscription either finds no list or finds no equal entry, so it is harmless.

Callers will notice these things. isRemoved now answers true for entries removed through unsubscribe, through a binding's unbind, or through dispose. There are new snapshot and hasSubscriptions methods. A re-set attribute after dispose now subscribes again instead of doing nothing. Nothing else moves: subscribe, unsubscribe, getHandler and matches keep their behaviour, and ordering and duplicate rules are untouched.

A second example shows the flag at work. The list for "click" holds A and B, and a dispatcher takes snapshotSubscriptions("click", false), getting a copy of both. A's handler unsubscribes B. The stored list becomes just A, the stored B gets its removed flag set, and the copy still has both entries. The dispatcher reaches B, sees isRemoved return true, and skips it. Under the present lines, with an index walk over the live list, B is skipped only because the size dropped. With A removing itself instead, the present lines skip B wrongly, while the new lines run B, since it is unflagged and still at index 1 of the copy.

The dispatcher has to start using the snapshot and checking isRemoved. That still has to be checked and adapted where dispatch actually happens. This class only makes it possible.

Tests should pin down the following. A snapshot does not change when listeners are added or removed after it is taken. The phase variant keeps only matching capture flags and keeps append-last entries at the tail. Unsubscribe flags exactly the stored entries equal to the probe and leaves an entry with the other capture flag unflagged. dispose flags every stored entry. hasSubscriptions answers false after the last listener is removed. A binding whose subscription was flagged registers a new one on its next handle call.

@@ -5,7 +5,13 @@
  * name. subscribe and unsubscribe wrap their arguments in a Subscription, and addSubscription
  * keeps each name's list free of duplicates, with append-last entries held at its tail. An
  * AttributeBinding turns an attribute value into a script handler and adds it, replaces it or
- * removes it from the owner's listeners. dispose empties both maps.
+ * removes it from the owner's listeners.
+ *
+ * getSubscriptions hands out the live list; snapshotSubscriptions hands out a copy taken at the
+ * moment of the call, optionally limited to one phase, so a dispatch can walk it while handlers
+ * subscribe or unsubscribe. Every stored subscription that leaves the listeners, through
+ * unsubscribe, an attribute binding or dispose, is flagged as removed so a dispatch already
+ * walking a snapshot can skip it. dispose flags all stored subscriptions and empties both maps.
  */
 package com.belvovio.comparison.internal.core.engine.html.dom.dispatch;
 
@@ -40,6 +46,11 @@
      */
     private ItemMap<String, NamedHandler> handlers = new ItemMap<>(ValueSink.ordinal());
     private ItemMap<String, ElementList<Subscription>> subscriptions = new ItemMap<>(ValueSink.ordinal());
+    /**
+     * Every name that has been given a list in subscriptions, in the order the lists were
+     * created. dispose walks it to flag the stored subscriptions before the maps are cleared.
+     */
+    private ElementList<String> subscribedNames = new ElementList<>();
     /**
      * Returned for names that have no list, so callers of getSubscriptions never receive null.
      */
@@ -106,7 +117,8 @@
 
     public ItemCollection<Subscription> getSubscriptions(String name) {
         // For a known name the stored list itself is returned, so later subscribe or unsubscribe
-        // calls show through it.
+        // calls show through it. A dispatch that may run handlers should use
+        // snapshotSubscriptions instead.
         if (subscriptions.containsKey(name)) {
             return subscriptions.get_Item(name);
         } else {
@@ -114,6 +126,66 @@
         }
     }
 
+    /**
+     * Tells whether the named event currently has at least one listener. A name whose listeners
+     * have all been removed answers false, even though its list still exists.
+     * 
+     * @param name
+     *            Name of the event.
+     * @return true if the name's list holds at least one subscription.
+     */
+    public boolean hasSubscriptions(String name) {
+        return subscriptions.containsKey(name) && subscriptions.get_Item(name).size() > 0;
+    }
+
+    /**
+     * Returns a copy of the listeners of the named event, in dispatch order, taken at the moment
+     * of the call. Subscribing or unsubscribing afterwards does not change the copy, so a dispatch
+     * can walk it while handlers add or remove listeners. Entries removed after the copy was taken
+     * report isRemoved() and should be skipped.
+     * 
+     * @param name
+     *            Name of the event.
+     * @return A new collection owned by the caller, or the shared empty collection when the name
+     *         has no list.
+     */
+    public ItemCollection<Subscription> snapshotSubscriptions(String name) {
+        return copySubscriptions(name, false, false);
+    }
+
+    /**
+     * Like snapshotSubscriptions(String), but keeps only the listeners registered for one phase.
+     * 
+     * @param name
+     *            Name of the event.
+     * @param capture
+     *            true to keep capturing listeners, false to keep bubbling ones.
+     * @return A new collection owned by the caller, or the shared empty collection when the name
+     *         has no list.
+     */
+    public ItemCollection<Subscription> snapshotSubscriptions(String name, boolean capture) {
+        return copySubscriptions(name, true, capture);
+    }
+
+    private ItemCollection<Subscription> copySubscriptions(String name, boolean byPhase, boolean capture) {
+        if (!subscriptions.containsKey(name)) {
+            return noSubscriptions;
+        }
+
+        ElementList<Subscription> list = subscriptions.get_Item(name);
+        ElementList<Subscription> copy = new ElementList<>();
+        // Index access keeps the order of the stored list, so append-last entries stay at the tail
+        // of the copy as well, with or without the phase filter.
+        for (int i = 0; i < list.size(); i++) {
+            Subscription subscription = list.get_Item(i);
+            if (!byPhase || subscription.isCapture() == capture) {
+                copy.addItem(subscription);
+            }
+        }
+
+        return copy;
+    }
+
     public boolean matches(String name) {
         return filter.isEventAttribute(name);
     }
@@ -127,6 +199,7 @@
         // A name's list is created only on its first subscription.
         if (!subscriptions.containsKey(subscription.getName())) {
             subscriptions.addItem(subscription.getName(), new ElementList<>());
+            subscribedNames.addItem(subscription.getName());
         }
 
         ElementList<Subscription> list = subscriptions.get_Item(subscription.getName());
@@ -169,6 +242,16 @@
         }
 
         ElementList<Subscription> list = subscriptions.get_Item(subscription.getName());
+        // The argument may be a probe built by unsubscribe, so the stored entries that equal it are
+        // flagged, not the probe itself. equals is called on the stored entry, whose handler is
+        // never null, so a probe with a null handler only compares as unequal.
+        for (int i = 0; i < list.size(); i++) {
+            Subscription stored = list.get_Item(i);
+            if (stored.equals(subscription)) {
+                stored.setRemoved(true);
+            }
+        }
+
         // removeItem goes by equals, so the loop repeats until no equal entry remains and removes
         // every copy, not just the first.
         while (list.removeItem(subscription)) {
@@ -178,13 +261,27 @@
 
     @Override
     public void dispose() {
+        // Flag every stored subscription first, so a dispatch still walking a snapshot stops
+        // invoking handlers of this node.
+        for (int i = 0; i < subscribedNames.size(); i++) {
+            String name = subscribedNames.get_Item(i);
+            if (subscriptions.containsKey(name)) {
+                ElementList<Subscription> list = subscriptions.get_Item(name);
+                for (int j = 0; j < list.size(); j++) {
+                    list.get_Item(j).setRemoved(true);
+                }
+            }
+        }
+
         handlers.clear();
         subscriptions.clear();
+        subscribedNames = new ElementList<>();
     }
 
     /**
      * One registration of a handler for an event name. Equality looks only at the name, the
-     * handler and the capture flag.
+     * handler and the capture flag; the removed flag plays no part in it. The removed flag is set
+     * once the registration leaves its owner's listeners and is never cleared.
      */
     public static class Subscription {
         private String name;
@@ -194,6 +291,7 @@
         private boolean passive;
         private boolean trusted;
         private boolean enabled;
+        private boolean removed;
 
         /**
          * Defaults to the bubbling phase with normal ordering: capture and appendLast are both
@@ -259,6 +357,19 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        /**
+         * Tells whether this registration has left its owner's listeners, through unsubscribe, an
+         * attribute binding being cleared, or the owner being disposed. A dispatch walking a
+         * snapshot skips registrations for which this answers true.
+         */
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        private void setRemoved(boolean removed) {
+            this.removed = removed;
         }
 
         @Override
@@ -323,10 +434,12 @@
         }
 
         private void bind(TopologyRasterizer handler) {
-            if (subscription == null) {
+            if (subscription == null || subscription.isRemoved()) {
                 subscription = new Subscription(getName(), handler);
                 // The first bind adds the subscription; later binds only swap its handler, so its
-                // place in the list is kept and no duplicate appears.
+                // place in the list is kept and no duplicate appears. The swap also shows through
+                // any snapshot holding the same instance. A subscription that was taken out of
+                // the listeners by other means, such as dispose, is replaced by a new one here.
                 owner.listeners.addSubscription(subscription);
             } else {
                 subscription.setHandler(handler);
